The dialog that asks which report bands go into the spreadsheet only lets the user switch bands one checkbox at a time. Someone who wants the whole report has to tick every unchecked band, and someone who wants just one band has to untick the rest first. After experimenting, the only way back to the initial selection is to remember it or to cancel and start again. Please offer one-click ways to check every band, clear them all, and return to the initial selection. What is checked on opening, and what confirming or cancelling returns, must stay the same.

The dialog builds one row per band through addOpcao, which creates a checkbox, sets its text and initial state, stores it in opcoes and adds it to the panel. That is all the help the user gets: the bottom of the window holds btnOk and btnCancelar, and neither acts on the checkboxes as a group. Any selection far from the starting one has to be reached box by box.

The starting selection is a sensible one for a plain table, but it is only a starting point. TITLE and PAGE_HEADER are passed false and COLUMN_HEADER is passed true, while the class comment says the detail is checked as well. Someone who wants a faithful copy of the report has to hunt for whatever is still unchecked, and someone who wants a single band has to clear the others first.

Going back is worse than going forward. The selected argument of addOpcao is handed to setSelected and then forgotten, so once a box changes, nothing in the dialog knows how it started. The user can only recall the initial state or cancel and have the dialog opened again. Checking everything and clearing everything need no extra data, but returning to the start does, and this is the one real piece of state I have to add.

I record it where the information already passes by. When selected is true, addOpcao also puts the band into a set called padrao. The alternative is to write the default bands a second time in the handler for the restore button, but then the calls in the constructor and that second list could drift apart when someone changes a default. With the set filled by addOpcao, changing the last argument of one call changes both the opening state and what restoring gives.

All three shortcuts are the same operation with a different rule, so I use a single marcar method that takes a Predicate over BandTypeEnum and sets every checkbox to what the predicate answers. Checking all is a rule that always says true, clearing is one that always says false, and restoring is padrao::contains. Because marcar visits every entry of opcoes and assigns the state outright instead of toggling it, the outcome never depends on what was checked before, and pressing the same button twice is harmless. A band added later through addOpcao is covered with no further work.

I considered a master checkbox above the list instead of buttons. It would need to follow the individual boxes, and it has no honest state when only some are checked, which is exactly how the dialog opens. It also could not express a return to the initial selection. Plain buttons avoid that, and ContatoButton with setText and addActionListener is already how this dialog builds its actions.

Placement deserves some care. If the new row sat above the options, it would probably take the initial keyboard focus under Swing's usual top-to-bottom order, and a user who presses space on opening would check everything instead of toggling the first band. I therefore stack the shortcuts and the existing pnlBotoes in one south panel, with the shortcuts between the options and the confirming row. The cost is three more tab stops on the way to Confirmar, which seems acceptable. Since pack runs after the panels are in place, the window takes the extra row, and any extra width, into account.

The contract with the caller must not move. RelatorioService takes the return value of showDialog into a raw List, so the list has to keep its meaning. The shortcuts only touch checkboxes: they do not assign result and do not dispose the dialog. Cancelling after checking everything still yields null, and clearing everything and then confirming still yields an empty list, as the comment on result describes. Whether the export does something useful with an empty list still has to be checked in the service, but that selection can already be made by hand, so I do not block it here.

Take a user who wants every band. At present TITLE and PAGE_HEADER open as false and COLUMN_HEADER as true, so at least two separate clicks are needed for those three rows alone, plus one for every other unchecked band. With the new row, Marcar todas turns all of them to true in one click, and confirming returns every band in the order it was added, because the order comes from the LinkedHashMap and not from clicking.

Now suppose that user changes their mind. Today those three rows stay true, true, true until they are corrected by hand. With Restaurar padrão, padrao contains COLUMN_HEADER but neither TITLE nor PAGE_HEADER, so they go back to false, false, true. The set is only asked whether it contains a band, so a HashSet is enough and its lack of order never reaches the result.

A test should pin down the three outcomes from a mixed starting selection: all true, all false, and exactly the opening state again. It should also confirm that a shortcut alone leaves the dialog open and result null, and that a box changed after a shortcut is respected on confirming. The class comment mentions only the detail as initially checked, and since the initial selection is now something users return to, I name the column header there too.

@@ -3,7 +3,8 @@
  * user confirms. showDialog blocks in setVisible until the dialog is disposed, then reads result.
  * Only the Confirmar action fills result, so Cancelar and closing the window leave it null. The
  * LinkedHashMap keeps the bands in the order they were added, so the returned list follows the
- * on-screen order rather than the order of clicking.
+ * on-screen order rather than the order of clicking. The shortcut buttons only change which boxes
+ * are checked; they neither fill result nor close the dialog, so Confirmar is still needed.
  */
 package mentor.utilities.report;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,7 +29,9 @@
 import net.sf.jasperreports.engine.type.BandTypeEnum;
 
 /**
- * Asks which bands of a report go into the spreadsheet; the detail is checked at first.
+ * Asks which bands of a report go into the spreadsheet; the column header and the detail are
+ * checked at first. Shortcut buttons check every band, clear them all or go back to that initial
+ * selection.
  */
 public class ReportShowOptionsFrame extends JDialog {
 
@@ -34,6 +40,11 @@
      * addOpcao calls.
      */
     private final Map<BandTypeEnum, ContatoCheckBox> opcoes = new LinkedHashMap<>();
+    /**
+     * The bands that start checked, kept so that Restaurar padrão can go back to them after the
+     * boxes have been changed.
+     */
+    private final Set<BandTypeEnum> padrao = new HashSet<>();
     /**
      * This stays null until Confirmar is pressed; an empty list means the user confirmed with
      * nothing checked.
@@ -44,6 +55,7 @@
         super(MainFrame.getInstance(), "Exportar para Excel", true);
         // Zero rows with one column lets the grid grow by one row for each added checkbox.
         JPanel pnl = new JPanel(new GridLayout(0, 1));
+        // The last argument says whether the band belongs to the initial selection.
         addOpcao(pnl, BandTypeEnum.TITLE, "Título", false);
         addOpcao(pnl, BandTypeEnum.PAGE_HEADER, "Cabeçalho da página", false);
         addOpcao(pnl, BandTypeEnum.COLUMN_HEADER, "Cabeçalho das colunas", true);
@@ -72,17 +84,50 @@
         pnlBotoes.add(btnOk);
         pnlBotoes.add(btnCancelar);
         getContentPane().add(pnl, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        JPanel pnlAtalhos = new JPanel();
+        pnlAtalhos.add(criarAtalho("Marcar todas", band -> true));
+        pnlAtalhos.add(criarAtalho("Desmarcar todas", band -> false));
+        pnlAtalhos.add(criarAtalho("Restaurar padrão", padrao::contains));
+        // The shortcuts stay below the options so that they do not come before the first checkbox
+        // in the keyboard focus order.
+        JPanel pnlSul = new JPanel(new GridLayout(0, 1));
+        pnlSul.add(pnlAtalhos);
+        pnlSul.add(pnlBotoes);
+        getContentPane().add(pnlSul, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Adds the row of one band. A band that starts checked also joins padrao, so that the initial
+     * selection stays known after the user changes the boxes.
+     */
     private void addOpcao(JPanel pnl, BandTypeEnum band, String texto, boolean selected) {
         ContatoCheckBox chk = new ContatoCheckBox();
         chk.setText(texto);
         chk.setSelected(selected);
         opcoes.put(band, chk);
+        if (selected) {
+            padrao.add(band);
+        }
         pnl.add(chk);
+    }
+
+    /**
+     * Creates a button that replaces the current selection with the bands that criterio accepts.
+     */
+    private ContatoButton criarAtalho(String texto, Predicate<BandTypeEnum> criterio) {
+        ContatoButton btn = new ContatoButton();
+        btn.setText(texto);
+        btn.addActionListener(e -> marcar(criterio));
+        return btn;
+    }
+
+    /**
+     * Checks exactly the bands that criterio accepts and unchecks all the others.
+     */
+    private void marcar(Predicate<BandTypeEnum> criterio) {
+        opcoes.forEach((band, chk) -> chk.setSelected(criterio.test(band)));
     }
 
     /**
